The cart adapter reports one total price for the selected rows, yet rows can be priced in different units depending on goodsType: ￥, 茶种 or 茶叶. In a mixed selection that sum is no amount anyone can pay. Listeners should also be able to receive the selected amount for each goodsType whenever the total is reported. Existing listeners must keep compiling and get the same total as today.

isSelectAll adds goodsNum times goodsPrice for each selected row into a single price and hands it to onTotalPrice, along with the count and the all-checked flag. selectAll builds its price with the same product and makes the same kind of call. Neither sum looks at goodsType. That only works while all selected rows share one unit, because a goodsType of 1 means a ￥ price, 2 means 茶种 and 3 means 茶叶. Once the types are mixed, the listener gets a number with no unit and cannot split it again from the three arguments it receives.

Changing what price means in onTotalPrice would alter a result that callers already use, and adding a parameter would break every implementer. ShopCarAdapter2 passes an anonymous ModifyCountListener, so a new abstract method would stop it compiling too. I therefore add onTotalByType to the interface with an empty default body. A listener that wants the split overrides it, and any other listener needs no change. The argument is a map keyed by goodsType rather than three fixed parameters, so a further type gets its own entry without another signature change.

The amounts come from a private helper, totalsByType, which walks mData once more and adds up only rows with isSelect set. By the time selectAll reports, its loop has finished setting the selection, so the helper sees the new state. Both reporting functions can share the helper, and their existing loops stay as they are. The extra pass over a cart-sized list costs very little. I call onTotalByType directly after onTotalPrice, inside the same null check, so the two always arrive together and in a fixed order.

Take two selected rows: 2 × 3.5 with goodsType 1, and 1 × 10 with goodsType 2. Today isSelectAll reports a price of 17.0, a num of 3 and true, and nothing else. With the new callback that call is unchanged, and it is followed by a map holding 7.0 under 1 and 10.0 under 2. If selectAll(false) runs next, onTotalPrice gets 0.0 and 0 as before, and the map is empty. A type with no selected row has no entry, so a listener should treat a missing key as zero. A row whose goodsType is null is skipped in the map, although it still counts in price; that is better than filing it under a unit it may not have.

A test should pin down the mixed case through both isSelectAll and selectAll(true), the empty map when nothing is selected, and the order of the two callbacks. It should also use a listener that overrides only the four existing methods, to show that such a listener still works. The parent adapter probably displays the single total, so showing the separate amounts there is a follow-up. It still has to be checked whether the parent's childData can really mix types; if it never does, the map simply holds one entry that equals the total.

@@ -186,7 +186,23 @@
 
         if (modifyCountInterface != null) {
             modifyCountInterface!!.onTotalPrice(price,num, isCheckAll)
-        }
+            modifyCountInterface!!.onTotalByType(totalsByType())
+        }
+    }
+
+    /**
+     * Sums the selected rows separately for each goodsType, since each type is priced in its own
+     * unit. A type with no selected row has no entry, and a row without a goodsType is left out.
+     */
+    private fun totalsByType(): Map<Int, Double> {
+        val totals = LinkedHashMap<Int, Double>()
+        for (bean in mData) {
+            if (bean.isSelect) {
+                val type = bean.goodsType ?: continue
+                totals[type] = (totals[type] ?: 0.0) + bean.goodsNum!! * bean.goodsPrice!!
+            }
+        }
+        return totals
     }
 
     //全选
@@ -204,6 +220,7 @@
         notifyDataSetChanged()
         if (modifyCountInterface != null) {
             modifyCountInterface!!.onTotalPrice(price, num, isCheck)
+            modifyCountInterface!!.onTotalByType(totalsByType())
         }
         LatteLoader.dismissLoading(loadingdialog)
     }
@@ -247,6 +264,14 @@
         fun onCheckBoxStatus(pos: Int, isChecked: Boolean)
 
         fun onTotalPrice(price: Double, num:Int, isAllChecked: Boolean)
+
+        /**
+         * Called right after each onTotalPrice with the selected amount per goodsType: 1 is in ￥,
+         * 2 in 茶种 and 3 in 茶叶. The price given to onTotalPrice adds these units together, so
+         * override this when a cart can mix them.
+         */
+        fun onTotalByType(totals: Map<Int, Double>) {}
+
         //结算
         fun onCommit(tag:String, ids:String, array:ArrayList<GoodCarBean>)
     }
